The chain type sheet always opens as if nothing has been chosen. Someone who picked a type earlier and reopens the sheet sees identical rows, starting from the top, and has to remember the earlier choice. The host should be able to say which position is current when it opens the sheet. That row should then stand out visually and to accessibility services, and be in view on first opening. A position outside the list should simply mark nothing. Hosts that pass only the list must keep the sheet they have today, and tap results must not change.

The sheet receives one thing from its host, a list of strings. Companion.newInstance puts that list in the arguments under "chain_types", onViewCreated reads it back and hands it to ItemAdapter, and onBindViewHolder writes each string into its row. Nothing on that path says which entry the host already holds, so the sheet cannot show it. The gap starts at the factory and runs through to the row.

The header comment says a tap already reports both the row index and the displayed string. A host therefore has what it needs to remember a choice, and only the way back into the sheet is missing. AddPatientFeedbackFragment implements the Listener, receives both values and opens the sheet with just its list of names, so reopening it there tells the user nothing about an earlier pick.

I identify the current row by position, not by text. Two entries may carry the same string, and matching on text would then mark both. The position is also the first value the callback delivers, so a host can store that number and pass it back without searching. The cost is that a host which reorders its list between openings has to recompute the position, which seems fair, since it owns the list.

The position belongs in the arguments beside the list, for the reason the factory comment already gives: arguments survive fragment recreation. A setter on the fragment would lose its value when the system rebuilds the sheet. I use a second key, "selected_position", and read it with RecyclerView.NO_POSITION as the default. Arguments saved before the key exists then read as having no current row, and "chain_types" keeps its name and content.

The list-only factory has to stay, both in its static form and on the Companion, because that is the call hosts make now. I let it delegate to a two-parameter form with NO_POSITION. The null check on the list moves into the longer form, so a null list is still rejected before a fragment is built. ItemAdapter is public too, so its one-argument constructor also stays and delegates in the same way.

Take the list "Work place", "Home", "Transport" with "Home" chosen earlier. At present the host can only pass the list, and positions 0, 1 and 2 are bound identically apart from their text and the divider. With the position passed as 1, onBindViewHolder compares each position with 1, so only "Home" is shown as selected. If the host passes the list alone, the stored value is -1, no bound position equals it, and all three rows look as they do now.

A longer list shows the other half of the need. With twenty entries and the current one at position 17, marking the row helps little if the sheet opens at position 0 and the row lies below the fold. So onViewCreated also asks the layout manager to scroll to 17. That is why I keep the LinearLayoutManager in a local variable, where the present code creates it inline and looks the list view up twice.

The scroll should happen only on a fresh opening. When the sheet is rebuilt after a rotation, the RecyclerView gets its saved scroll state back after onViewCreated, and a pending scroll request would compete with it. Someone who had scrolled up from position 17 to compare the first entries would be pulled back down. Checking that savedInstanceState is null avoids this, while the mark still appears after recreation because it comes from the arguments.

Positions outside the list need a defined meaning. A host may hold a stale 5 for a list that now has three entries. I turn anything below 0 or at or above chainTypes.size() into NO_POSITION in onViewCreated, next to the list it is compared with. The value 5 against three rows then behaves exactly like no choice: no mark and no scroll. Throwing would be harsh for a hint that affects only appearance, and clamping to the last row would mark something the user never picked.

For the look of the row I stay with what the row's text view offers, because the task is about this class and should not force a new layout or icon. The current row gets bold text in the theme's accent colour. Bold matters in its own right, since colour alone is easy to miss and some users cannot tell the shades apart. If the theme defines no accent, the colour falls back to the one the text already has, and bold still carries the distinction.

The view's selected flag is set as well, so accessibility services can announce the state instead of it being purely visual. I avoid prefixing the string with a tick, which would be simpler to write. The callback hands the displayed string to the host, so any decoration in the text would leak into the value it receives. Leaving the characters alone also means a lookup by label such as "Work place" in CardJobsTest still finds its row.

Recycling is the classic trap here. A holder that showed position 17 may later be bound to position 2, and if marking only ever switched the style on, position 2 would turn bold as well. The holder therefore remembers the text colours and typeface it was inflated with, and every bind passes either true or false. Going back uses the typeface call that takes a style, because that one also clears any synthetic bold the paint picked up while the row was marked.

The holder returns early when the requested state equals the one the view already has. A freshly inflated row is normally unselected, so in a sheet opened without a position the style code never touches the text. That is my strongest argument that present hosts see no difference: their rows keep the inflated look because nothing is assigned, not because the same values are assigned again.

Tests should pin four things. With three entries and position 1, only the second row's text is selected and bold, and tapping it still reports 1 and its plain string. With the list alone, and with positions -1 and 3, no row is selected. Rebinding one holder from the marked position to another brings back its original colours and typeface. A recreated sheet keeps the mark without forcing the scroll. Hosts still have to start passing their stored position, AddPatientFeedbackFragment among them, and that can follow separately because the list-only call stays valid.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chain type strings in a bottom sheet and reports the tapped row.
- * Companion.newInstance stores the list under "chain_types". onViewCreated reads it back into
- * ItemAdapter, and a click on a row's text passes both the row index and its displayed string to
+ * Companion.newInstance stores the list under "chain_types" and the position of the current
+ * choice, or NO_POSITION, under "selected_position". onViewCreated reads both back into
+ * ItemAdapter, which marks the row of the current choice, and scrolls a freshly opened sheet to
+ * that row. A click on a row's text passes both the row index and its displayed string to
  * the host's Listener before dismissing the sheet. onAttach binds the Listener to the parent
  * fragment, or to the activity when there is no parent, and onDetach clears it, so clicks after
  * detach are ignored.
@@ -12,6 +14,9 @@
 import ab.damumed.utils.AlertDialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,14 +85,28 @@
     */
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
-      ((RecyclerView)this.getView().findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(this.getContext()));
       RecyclerView listView = this.getView().findViewById(R.id.list);
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+      listView.setLayoutManager(layoutManager);
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          // Must equal the key written in Companion.newInstance and ARG_CHAIN_TYPES.
          ArrayList<String> chainTypes = arguments.getStringArrayList("chain_types");
          if (chainTypes != null) {
-            listView.setAdapter(new ItemAdapter(chainTypes));
+            // Must equal the key written in Companion.newInstance. A position outside the list
+            // counts as no current choice: with 3 items, both -1 and 3 mark nothing.
+            int selectedPosition = arguments.getInt("selected_position", RecyclerView.NO_POSITION);
+            if (selectedPosition < 0 || selectedPosition >= chainTypes.size()) {
+               selectedPosition = RecyclerView.NO_POSITION;
+            }
+
+            listView.setAdapter(new ItemAdapter(chainTypes, selectedPosition));
+            // A recreated sheet gets its own scroll state back, so only a fresh one is moved to
+            // the current choice.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+               layoutManager.scrollToPosition(selectedPosition);
+            }
+
             return;
          }
       }
@@ -106,19 +125,38 @@
       return Companion.newInstance(list);
    }
 
+   /**
+    * Static form of the Companion.newInstance that also takes the position of the current choice.
+    */
+   public static ChainTypeDialogFragment newInstance(ArrayList<String> list, int selectedPosition) {
+      return Companion.newInstance(list, selectedPosition);
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
       /**
+       * Opens the sheet without a current choice, so no row is marked.
+       */
+      public final ChainTypeDialogFragment newInstance(ArrayList<String> list) {
+         return this.newInstance(list, RecyclerView.NO_POSITION);
+      }
+
+      /**
        * Null is rejected here, but an empty list passes and yields an empty sheet. Keeping the
-       * list in the arguments lets it survive fragment recreation.
-       */
-      public final ChainTypeDialogFragment newInstance(ArrayList<String> list) {
+       * list and the position in the arguments lets them survive fragment recreation.
+       *
+       * selectedPosition is an index into the list, the same number that
+       * Listener.onChainTypeItemClicked reports. NO_POSITION, or any index outside the list,
+       * marks no row.
+       */
+      public final ChainTypeDialogFragment newInstance(ArrayList<String> list, int selectedPosition) {
          Intrinsics.checkNotNullParameter(list, "list");
          ChainTypeDialogFragment fragment = new ChainTypeDialogFragment();
          Bundle args = new Bundle();
          args.putStringArrayList("chain_types", list);
+         args.putInt("selected_position", selectedPosition);
          fragment.setArguments(args);
          return fragment;
       }
@@ -134,11 +172,20 @@
     */
    public final class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
       private final ArrayList<String> mValues;
+      /**
+       * Index of the row to mark. NO_POSITION never equals a bound position, so it marks none.
+       */
+      private final int mSelectedPosition;
 
       public ItemAdapter(ArrayList<String> values) {
+         this(values, RecyclerView.NO_POSITION);
+      }
+
+      public ItemAdapter(ArrayList<String> values, int selectedPosition) {
          super();
          Intrinsics.checkNotNullParameter(values, "mValues");
          this.mValues = values;
+         this.mSelectedPosition = selectedPosition;
       }
 
       @Override
@@ -153,6 +200,8 @@
       public void onBindViewHolder(ViewHolder holder, int position) {
          Intrinsics.checkNotNullParameter(holder, "holder");
          holder.getText().setText(this.mValues.get(position));
+         // Called for every row, because a recycled holder may still carry the mark.
+         holder.showSelected(position == this.mSelectedPosition);
          // Only the last row hides its divider. With 4 items, position 3 hides it.
          if (position == this.getItemCount() - 1) {
             holder.getViewLine().setVisibility(View.GONE);
@@ -175,6 +224,12 @@
    public final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
       private final TextView text;
       private final View viewLine;
+      /**
+       * Look of the text as inflated, put back when a marked holder is reused for another row.
+       */
+      private final ColorStateList normalTextColors;
+      private final Typeface normalTypeface;
+      private final int selectedTextColor;
 
       public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
          super(inflater.inflate(2131493030, parent, false));
@@ -183,6 +238,13 @@
          View textView = this.itemView.findViewById(R.id.text);
          Intrinsics.checkNotNullExpressionValue(textView, "itemView.text");
          this.text = (TextView)textView;
+         this.normalTextColors = this.text.getTextColors();
+         this.normalTypeface = this.text.getTypeface();
+         // A theme without an accent colour leaves the text colour as it is; the mark is then
+         // the bold style alone.
+         TypedArray themeColors = this.itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+         this.selectedTextColor = themeColors.getColor(0, this.text.getCurrentTextColor());
+         themeColors.recycle();
          View lineView = this.itemView.findViewById(R.id.viewLine);
          Intrinsics.checkNotNullExpressionValue(lineView, "itemView.viewLine");
          this.viewLine = lineView;
@@ -211,6 +273,30 @@
       public final View getViewLine() {
          return this.viewLine;
       }
+
+      /**
+       * Marks the row as the current choice, or takes the mark away. Only the look and the
+       * view's selected state change. The string stays as it is, because the click handler
+       * reports it to the host.
+       */
+      public final void showSelected(boolean selected) {
+         // Rows that were never marked keep their inflated look untouched.
+         if (selected == this.text.isSelected()) {
+            return;
+         }
+
+         // The selected state is what accessibility services announce.
+         this.text.setSelected(selected);
+         if (selected) {
+            this.text.setTypeface(this.normalTypeface, Typeface.BOLD);
+            this.text.setTextColor(this.selectedTextColor);
+         } else {
+            // Passing a style also clears the synthetic bold that a font without a bold face gets.
+            this.text.setTypeface(this.normalTypeface, Typeface.NORMAL);
+            this.text.setTextColor(this.normalTextColors);
+         }
+
+      }
    }
 
    /**
